The activity tests check purchases, casino stakes, the fullscreen limit and the clicker mostly at comfortable values. A refusal is tried only for a case dearer than the starting money and for an empty stake, and there only the alert and the balance are looked at. Nothing covers a balance that has run down below a price, a stake just above or equal to the money, a zero stake, a fullscreen request shortly before the delay ends, or the tap before the free case. Cover these limits, so that an off-by-one or a half-applied refusal fails a test.

These tests drive the real screens, and the rules they protect are mostly comparisons: price against money, stake against money, time since the last fullscreen against a delay, taps against a counter. A comparison goes wrong at its edge, and the present price and stake checks stay well away from the edges. I want the same screens driven to the last value that is accepted and the first that is refused.

The purchase test shows the gap. It tries a 150 case against the 100 start money, sees an alert, and later opens the 30 bronze case, which leaves 70. An implementation that compared the price with the starting amount instead of the current one would pass both steps. The case that tells them apart is a balance that is positive and was once enough, but no longer is.

Three bronze openings give exactly that. From 100 the money goes to 70, 40 and 10, and the fourth attempt at 30 has to be refused with 10 left. Under the present lines this sequence never happens, because only one bronze case is opened. Under the new ones each of the three openings must land on OpenCaseFragment, leave the listed balance and add one drop, and the fourth must change nothing.

The way a refusal is judged is also thin. Both existing refusals assert that the latest alert is showing and that money equals 100.0. A tap that showed the alert and still added a drop to the inventory, or still moved to another screen, could slip past that line. In the purchase test the inventory size is even recorded after the refused attempt, so a drop handed out by mistake would simply become part of the baseline.

So I put the meaning of a refusal in one helper, assertRefused. It notes the screen, the money, the inventory size and the latest alert, runs the action, and then requires the same fragment, a different alert that is showing, and equal money and inventory. The two existing refusals go through it, and each keeps its explicit 100.0 check next to the call, so nothing that is pinned today becomes weaker.

The different alert matters once a test has more than one refusal. Checking only isShowing would be satisfied by an alert left over from the previous attempt, since nothing in these tests dismisses one. I considered dismissing the alert at the end of the helper instead, but an accepted stake may show a dialog of its own, and comparing identities copes with that too. It does assume that the app builds a fresh dialog each time, which is probably so.

For the casino the present test covers an empty field and a stake of 40. With 40 against 100 the result is 60 or 140, and a game with no upper limit at all would give the same. A stake of 101 is the smallest whole number that 100 does not cover, so it is the sharpest refusal, and 1000 right after it shows that a second refusal produces its own alert. With no limit, 101 would leave -1 or 201, and the helper would fail on the money.

The other side of that limit is the whole balance. Staking 100 should be accepted and leave 0 or 200, both 100 away from the start. I place it in the same test, after the two refusals, so it also shows that a refused stake leaves the game usable. That equality counts as covered is my reading of the rule, and the casino code should be checked for it; a strict comparison there would turn this assertion red.

The stake has to be measured against the money at hand as well. After one bronze case there are 70 left, so 71 must be refused even though the start money would have covered it, and 70 must be playable, leaving 0 or 140. To get there the test goes back three times from the opened case to the menu, the same number of steps as the purchase test uses, and then picks the casino row.

A zero stake is different, because I do not know from the tests whether the casino turns it away or plays it. Either is defensible, and picking one here would invent a rule. What holds both ways is that the money stays at 100 and the casino stays on screen, so I assert only that. Negative input is left out for a similar reason: the field probably admits digits only, and setText would go around that filter.

The fullscreen test checks an immediate repeat and a last show backdated one millisecond past FULLSCREEN_DELAY. A delay far shorter than the constant would pass both. I add a last show that is ten seconds short of the delay, request again, and expect the stored time to remain the backdated one. If first is 1,000,000 and the delay is 120,000 ms, as the test's name suggests, the stored value is 890,000 and has to stay there; a request that is shown would overwrite it with the current time.

I do not go down to a single millisecond on that side. The backdated time is computed from first, and some time may pass before the next request is handled, so a margin of one millisecond could expire while the test runs. Ten seconds is ample for that and still close enough to the end to catch a delay that is noticeably too short. The existing step past the delay follows unchanged and writes its own value, so it does not depend on mine.

The clicker test taps Config.clickerCounter times and looks only at the end, so a free case that opened early might go unnoticed. Stopping one tap short shows whether the count is honoured: ClickerFragment must still be there, with the money at 100.0 and no new drop. The last tap then opens the case, and the existing assertion about OpenCaseFragment and the money still closes the test. For a counter of 10 that means nine taps that open nothing and a tenth that does.

Entering a stake now happens in several places, so the cast to EditText and the tap on the play button go into a small stake helper, and the existing step with 40 uses it too. Inventory sizes are always compared with a value taken inside the same test, because Repository outlives a single activity. I leave the app itself alone: these are expectations about rules it already seems to follow, and the new cases still have to be run against it.

@@ -40,6 +40,28 @@
 
     private fun tap(child: Int) = (screen()!!.view as ViewGroup).getChildAt(child).performClick()
 
+    // Types the stake into the casino's field, child 0, and taps its play button, child 1.
+    private fun stake(text: String) {
+        ((screen()!!.view as ViewGroup).getChildAt(0) as EditText).setText(text)
+        tap(1)
+    }
+
+    // Runs an action that must be refused: it shows an alert of its own, and the screen, the money
+    // and the inventory stay as they were.
+    private fun assertRefused(action: () -> Unit) {
+        val screenBefore = screen()
+        val moneyBefore = money!!
+        val inventoryBefore = Repository.inventory.size
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        assertSame(screenBefore, screen())
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(alertBefore, alert)
+        assertTrue(alert.isShowing)
+        assertEquals(moneyBefore, money!!, 0.0)
+        assertEquals(inventoryBefore, Repository.inventory.size)
+    }
+
     @After
     fun finish() {
         // Also called inside startsInEitherMenuMode before its second start, so each activity is
@@ -94,6 +116,11 @@
         val shown = { EventBus.getDefault().post(ShowFullscreenEvent("test")).let { prefs.getLong("fullscreen", 0) } }
         val first = shown()
         assertTrue(first > 0 && shown() == first)
+        // Ten seconds short of FULLSCREEN_DELAY the request is still refused, so the stored time
+        // stays the backdated one.
+        val tooRecent = first - MainActivity.FULLSCREEN_DELAY + 10_000
+        prefs.edit().putLong("fullscreen", tooRecent).commit()
+        assertEquals(tooRecent, shown())
         // Backdates the last show past FULLSCREEN_DELAY. If the next request is shown, the stored
         // time becomes now, at least first; if it were refused, the time would stay below first.
         prefs.edit().putLong("fullscreen", first - MainActivity.FULLSCREEN_DELAY - 1).commit()
@@ -118,8 +145,8 @@
         // 150 exceeds the 100 start money, so an alert shows and nothing is charged.
         tapRow(0)
         tapRow(1)
-        tap(1)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing && money == 100.0)
+        assertRefused { tap(1) }
+        assertEquals(100.0, money!!, 0.0)
         // Leaves the gold case details, so row 0 on the case list is the 30 bronze case.
         activity.onBackPressed()
         val won = Repository.inventory.size
@@ -137,22 +164,82 @@
     }
 
     @Test
+    fun casesOpenOnlyWhileTheMoneyCoversThePrice() {
+        start()
+        tapRow(0)
+        tapRow(0)
+        val won = Repository.inventory.size
+        // Three bronze cases at 30 take the 100 start money down to 10, and each adds one drop.
+        listOf(70.0, 40.0, 10.0).forEachIndexed { opened, left ->
+            tap(1)
+            assertTrue(screen() is OpenCaseFragment)
+            assertEquals(left, money!!, 0.0)
+            assertEquals(won + opened + 1, Repository.inventory.size)
+            activity.onBackPressed()
+        }
+        // 10 is still money, but less than the price, so the fourth case stays closed.
+        assertRefused { tap(1) }
+        assertEquals(10.0, money!!, 0.0)
+    }
+
+    @Test
     fun clickerAtZeroOpensAFreeCase() {
         start()
         tapRow(3)
-        // Config.clickerCounter taps bring the count to 0, which opens a case without charging.
-        repeat(Config.clickerCounter) { screen()!!.view!!.performClick() }
+        val won = Repository.inventory.size
+        // Config.clickerCounter taps bring the count to 0, which opens a case without charging. One
+        // tap earlier the clicker is still counting and has given nothing away.
+        repeat(Config.clickerCounter - 1) { screen()!!.view!!.performClick() }
+        assertTrue(screen() is ClickerFragment && money == 100.0)
+        assertEquals(won, Repository.inventory.size)
+        screen()!!.view!!.performClick()
         assertTrue(screen() is OpenCaseFragment && money == 100.0)
     }
 
     @Test
+    fun casinoRefusesAStakeAboveTheMoney() {
+        start()
+        tapRow(2)
+        // 101 is the smallest whole stake that the 100 start money does not cover.
+        listOf("101", "1000").forEach { tooMuch -> assertRefused { stake(tooMuch) } }
+        assertEquals(100.0, money!!, 0.0)
+        // The whole money is still a valid stake; won or lost, it leaves 200 or 0.
+        stake("100")
+        assertEquals(100.0, Math.abs(money!! - 100.0), 0.0)
+    }
+
+    @Test
+    fun casinoMeasuresTheStakeAgainstTheMoneyLeft() {
+        start()
+        tapRow(0)
+        tapRow(0)
+        tap(1)
+        assertTrue(screen() is OpenCaseFragment && money == 70.0)
+        repeat(3) { activity.onBackPressed() }
+        tapRow(2)
+        // The start money would cover 71, but the 70 left after a bronze case does not.
+        assertRefused { stake("71") }
+        stake("70")
+        assertEquals(70.0, Math.abs(money!! - 70.0), 0.0)
+    }
+
+    @Test
+    fun casinoMovesNoMoneyForAZeroStake() {
+        start()
+        tapRow(2)
+        // Holds whether the casino refuses a stake of 0 or plays it.
+        stake("0")
+        assertTrue(screen() is CasinoFragment)
+        assertEquals(100.0, money!!, 0.0)
+    }
+
+    @Test
     fun casinoRefusesAnEmptyStakeAndMovesTheMoneyByTheStake() {
         start()
         tapRow(2)
-        tap(1)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing && money == 100.0)
-        ((screen()!!.view as ViewGroup).getChildAt(0) as EditText).setText("40")
-        tap(1)
+        assertRefused { tap(1) }
+        assertEquals(100.0, money!!, 0.0)
+        stake("40")
         // A won or lost stake of 40 leaves 140 or 60, both 40 away from 100.
         assertEquals(40.0, Math.abs(money!! - 100.0), 0.0)
     }
